A single WAFConnection cannot work with more than one data source. Once it holds a connection, asking for any other data source name quietly returns the first connection. Code that has to touch two databases inside one begin()/end() block gets the wrong database and no error. The only way around it is a second instance with its own, separate transaction handling.

One instance should keep a connection for each data source name it is asked for. A transaction should then commit or roll back all of them together. close() must release every one of them.

Today getConnection(dataSourceName, env) looks something up only when this.conn is null. After that it hands back the held connection whatever name it is given. The inline comment says so openly: a second data source needs a new instance or a close() first. The class exists to tie a JNDI data source to a begin()/setRollback()/end() transaction. That rule means the transaction can never span two data sources.

A call for another name is not refused. It gets the first connection back, so statements meant for one database run against the other. That is worse than an error. Take an instance that first asks for "jdbc/a" and then for "jdbc/b". Under the present lines both calls return the "jdbc/a" connection.

I want the instance to keep one connection per data source name, kept in insertion order. Under the new lines the "jdbc/a" call looks up and stores its connection. The "jdbc/b" call looks up and stores a second one, and each later call with either name returns its own connection.

A LinkedHashMap keyed by name gives both the lookup and a stable order for settling the transaction later. The file already uses raw collection types such as Hashtable, so I keep the map raw and cast on the way out.

I keep the protected conn field, because subclasses may well read it. Its meaning narrows a little. It now points at the connection of the most recent getConnection() call. The method starts by setting this.conn from the map, and sets it again after a successful lookup. If the lookup fails, this.conn is null.

That choice lets the rest of getConnection stay as it is. The auto-commit switch and the return still work on this.conn, which is now the right connection for the name. The monitor in the finally block still gets this.conn. Its comment, that the monitor may start with a null connection when the lookup failed, stays true.

I rejected the alternative of tracking the current connection in a local and changing the monitor call. It would change more lines and leave conn stale for subclasses.

Reuse is by name only. A second call with the same name but a different env gets the held connection, just as it did before with any name. I say so in the comment that replaces the old one.

The test that asks for "java:openejb/Resource/none" with a JNDI env still finds nothing in the map. It still hits the NamingException, and it still gets an SQLException with the message "[NamingException]Not found : 'java:openejb/Resource/none'.".

The auto-commit comment also needs a small fix. A connection fetched before begin() is now switched off on the next getConnection() call for the same name. A connection fetched before begin() and never asked for again stays in auto-commit mode. That matches how the single connection behaves today, so I leave the logic alone.

end() is the main part. It now walks the map's values in order and uses a local connection for each. Without setRollback() it commits each connection; with it, it rolls each back.

A failure needs a policy. Today a failed commit is logged and thrown at once, and the finally closes the connection. With several connections, throwing at the first failure would leave the rest unclosed until the finally, and never settled.

Instead I keep the first SQLException and log it exactly as before. From then on every later connection is rolled back instead of committed, and the kept exception is thrown after the finally has run. Connections already committed before the failure stay committed. Without two-phase commit nothing better is possible, and the comment says the later ones are rolled back rather than claiming atomicity.

One detail matters on a failed connection. The old code skipped setAutoCommit(true) there, because the throw jumped past it. Under JDBC, turning auto-commit back on while a transaction is open commits it. So on failure I close that connection quietly and continue the loop, and never restore auto-commit on it.

With a single connection the caller sees the same thing as before: the same logged message and stack trace, the same exception object thrown, and the connection closed.

The cleanup that was duplicated in the finally blocks of end() and close() moves into one private helper, closeAll. It closes every value in the map quietly, and also this.conn in case a subclass set it directly. Closing an already closed connection is a no-op under JDBC, so the double close is harmless. It then clears the map and nulls conn.

end()'s finally calls closeAll and resets isTrx and isRollback. The finally comment now says it covers an unexpected exception, such as a runtime exception from a driver, that leaves the loop early.

close() keeps its shape. Inside a transaction it still delegates to end() and logs rather than throws. Outside one it closes every held connection instead of just this.conn, and still prints the noTrx line. If one close throws, the catch logs it and the finally's closeAll releases the rest.

finalize() must also notice connections held in the map, not only this.conn. After a failed lookup this.conn is null while earlier connections are still held. It now checks this.conn and whether the map is empty.

The header comment describes one connection per instance and must be rewritten: one connection per name, what conn points at, and end() settling connections in fetch order. I also add the Iterator, LinkedHashMap and Map imports.

Tests should pin down several things. Two names on one instance return different connections, and the same name twice returns the same one. A failed lookup leaves this.conn null but keeps earlier connections, and close() afterwards closes them. In a transaction, end() commits every held connection. If the first commit throws, the second is rolled back and that first exception reaches the caller. Both connections end up closed, and isTrx is false afterwards. The existing not-found test should keep passing with its message unchanged.

@@ -1,17 +1,22 @@
 /*
- * Holds at most one JDBC Connection per instance, looked up through JNDI by data source name, with
- * the default name read from the "waf.sql.Default.DS" setting, and reuses it until end() or
- * close() sets it back to null. begin() sets a transaction flag so the next getConnection() turns
- * auto-commit off, and setRollback() makes end() roll back instead of commit. end() then restores
- * auto-commit, closes and resets both flags. close() goes through end() inside a transaction and
- * otherwise just closes. When the monitor setting is on, every getConnection() call starts a
- * WAFConnectionMonitor on the held connection.
+ * Holds one JDBC Connection per data source name for each instance, looked up through JNDI, with
+ * the default name read from the "waf.sql.Default.DS" setting, and reuses each until end() or
+ * close() releases them all. The conn field points at the connection of the latest
+ * getConnection() call, or is null if that call failed. begin() sets a transaction flag so the next
+ * getConnection() for a name turns auto-commit off on that connection, and setRollback() makes
+ * end() roll back instead of commit. end() then settles every held connection in the order it was
+ * fetched, restores auto-commit, closes them and resets both flags. close() goes through end()
+ * inside a transaction and otherwise just closes them all. When the monitor setting is on, every
+ * getConnection() call starts a WAFConnectionMonitor on the connection it fetched.
  */
 package kr.co.privirix.common.sql;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -25,6 +30,7 @@
 
 	protected String DEFAULT = "";
 	protected Connection  conn;
+	protected Map connections = new LinkedHashMap();
 	protected boolean isTrx, isRollback;
 
 	public WAFConnectionImpl() {
@@ -45,8 +51,9 @@
 
 	public Connection getConnection( String dataSourceName, Hashtable env ) throws SQLException {
 		try {
-			// Once a connection is held, later calls return it whatever name or environment they
-			// pass, so a second data source needs a new instance or a close() first.
+			// Each data source name keeps its own connection until end() or close(); a later call
+			// with the same name returns the held one whatever environment it passes.
+			this.conn = ( Connection )this.connections.get( dataSourceName );
 			if(this.conn == null) {
 				Context context = null;
 				if(env != null) {
@@ -56,10 +63,11 @@
 					context = new InitialContext();
 				DataSource datasource = ( DataSource )context.lookup( dataSourceName );
 				this.conn = datasource.getConnection(); //Connection
+				this.connections.put( dataSourceName, this.conn );
 			}
 
 			// Auto-commit is switched off only if begin() ran before this call; a connection
-			// fetched before begin() is switched on the next getConnection() call after it.
+			// fetched before begin() is switched on the next getConnection() call for its name.
 			if(this.isTrx && this.conn.getAutoCommit()) {
 				this.conn.setAutoCommit( false );
 			} else {
@@ -93,40 +101,49 @@
 	}
 
 	public void end() throws SQLException {
+		SQLException failure = null;
 		try {
-			if(this.conn != null) {
+			Iterator it = this.connections.values().iterator();
+			while(it.hasNext()) {
+				Connection connection = ( Connection )it.next();
 				try {
-					// A failed commit or rollback is logged and thrown, and the finally below still
-					// closes the connection; the other steps catch and log their own failure.
-					if(this.isRollback) {
-						this.conn.rollback();
+					// Connections are settled in the order they were fetched. A failed commit or
+					// rollback is logged and kept, every connection after it is rolled back instead
+					// of committed, and the first failure is thrown once all are closed; the other
+					// steps catch and log their own failure.
+					if(this.isRollback || failure != null) {
+						connection.rollback();
 						Logger.sql.println( "WAFConnection.end(); Transaction is Rollbacked..." );
 					} else {
 						Logger.sql.println( "WAFConnection.end(); Transaction is Committed..." );
-						this.conn.commit();
+						connection.commit();
 					}
 				} catch ( SQLException e ) {
 					Logger.sql.println( new StringBuffer("WAFConnection.end(); => ").append(e.getMessage()).toString() );
 					Logger.sql.printStackTrace(e);
-					throw e;
+					if(failure == null) failure = e;
+					// Auto-commit is not restored on a connection whose commit or rollback failed,
+					// so turning it back on cannot commit the pending work.
+					try { connection.close(); } catch(Exception ex){}
+					continue;
 				}
-				try { this.conn.setAutoCommit( true ); } catch ( Exception e ) {
+				try { connection.setAutoCommit( true ); } catch ( Exception e ) {
 					Logger.sql.println( new StringBuffer("WAFConnection.end(); => ").append(e.getMessage()).toString() );
 					Logger.sql.printStackTrace(e);
 				}
-				try { this.conn.close(); } catch ( Exception e ) {
+				try { connection.close(); } catch ( Exception e ) {
 					Logger.sql.println( new StringBuffer("WAFConnection.end(); => ").append(e.getMessage()).toString() );
 					Logger.sql.printStackTrace(e);
 				}
 			}
 		} finally {
-			// Closing again here covers the path where commit or rollback threw and the close in
-			// the try was skipped.
-			if(this.conn != null) try { this.conn.close(); } catch(Exception ex){}
+			// Closing again here covers the path where an unexpected exception left the loop
+			// before every connection was reached.
+			closeAll();
 			this.isTrx = false;
 			this.isRollback = false;
-			this.conn = null;
 		}
+		if(failure != null) throw failure;
 	}
 
 	public void close() {
@@ -136,16 +153,29 @@
 			if(this.isTrx) {
 				end();
 			} else {
-				if(this.conn != null) this.conn.close();
+				Iterator it = this.connections.values().iterator();
+				while(it.hasNext()) {
+					( ( Connection )it.next() ).close();
+				}
 				Logger.sql.println("WAFConnection.close(); noTrx..." );
 			}
 		} catch ( Exception ee ) {
 			Logger.sql.println( new StringBuffer("WAFConnection.close(); => ").append(ee.getMessage()).toString() );
 			Logger.sql.printStackTrace(ee);
 		} finally {
-			if(this.conn != null ) try{ this.conn.close(); }catch(Exception ex){}
-			this.conn = null;
+			closeAll();
 		}
+	}
+
+	// Closes every held connection quietly and forgets them; closing one twice is harmless.
+	private void closeAll() {
+		Iterator it = this.connections.values().iterator();
+		while(it.hasNext()) {
+			try { ( ( Connection )it.next() ).close(); } catch(Exception ex){}
+		}
+		if(this.conn != null ) try{ this.conn.close(); }catch(Exception ex){}
+		this.connections.clear();
+		this.conn = null;
 	}
 
 	public boolean isTrx() {
@@ -153,9 +183,9 @@
 	}
 
 	protected void finalize() throws Throwable {
-		// Only a still-held connection is closed, through close(), so pending transaction work is
+		// Only still-held connections are closed, through close(), so pending transaction work is
 		// committed or rolled back.
-		if ( this.conn != null ){ close(); Logger.err.println( "WAFConnection.finalize(); Connection closed..." ); }
+		if ( this.conn != null || !this.connections.isEmpty() ){ close(); Logger.err.println( "WAFConnection.finalize(); Connection closed..." ); }
 		super.finalize();
 	}
 
